The Sunday Contest text always puts the best and worst times in brackets, even when the displayed mean includes them, as in the plain mean mode. That marks times as dropped when they are not. Callers should be able to ask for brackets only when the average actually drops best and worst. Today's output stays the default.

Right now `tempiSunday` finds the best slot with `min` and the worst with `max`, then wraps both in parentheses. It does this whatever the mode or solve count. `media()` drops best and worst only in its first two branches. Those are `modalita == 1` with 12 counted solves and `modalita == 2` with 5, where `numeroPartitaInt - pop` is compared. In every other case it averages all valid solves. So the Sunday string can claim two times were discarded while the printed mean still counts them.

I don't want to change what the no-argument `tempiSunday()` returns. The save routine and an existing test rely on its exact text. Instead I'll add an overload that takes a boolean saying whether to bracket only when the average trims. The old method delegates to it with `false`, so its output stays exactly as it is. The trimming condition is already written out in `media()`, and `deviazioneStandard` repeats the same two comparisons. I'll move it into one small public helper placed right after `media()`. That way the Sunday text asks the same question the mean answers, and nobody has to keep a third copy in sync. I'm leaving `media()` and `deviazioneStandard` untouched so nothing else moves.

POP and DNF slots are handled before the best/worst check, so they still print as "(POP)" and "(DNF)" in both variants. When brackets are off, the best and worst print like any other time. The helper has to subtract the popped solve exactly as `media()` does, otherwise the counts won't match.

Example: three solves of 10.00, 12.00 and 15.00, nothing popped, in a mode that isn't one of the trimmed cases. `media()` averages all three. `tempiSunday()` still gives "(10.00), 12.00, (15.00)". The new variant with `true` gives "10.00, 12.00, 15.00". With `modalita == 2` and five counted solves, both variants bracket best and worst. A test should pin down both of these cases and check that the no-argument output is unchanged.

@@ -48,6 +48,14 @@
             media = somma / (Cronometro.numeroPartitaInt - pop - dnf);
         }
         return accorciaInDouble(media);
+    }
+
+    //true se la media corrente scarta il migliore e il peggiore (stesse condizioni di media())
+    public static boolean mediaScartaEstremi(){
+        int pop = 0;
+        if(Cronometro.popped) pop = 1;
+        return (Cronometro.modalita == 1 && Cronometro.numeroPartitaInt - pop == 12)
+                || (Cronometro.modalita == 2 && Cronometro.numeroPartitaInt - pop == 5);
     }
 
     //metodo che accorcia il double
@@ -204,6 +212,12 @@
 
     //metodo per estrapolare i tempi da inserire nel Sunday Contest
     public static String tempiSunday(){
+        return tempiSunday(false);
+    }
+
+    //con soloSeScartati a true le parentesi vanno su migliore e peggiore solo se la media li scarta
+    public static String tempiSunday(boolean soloSeScartati){
+        boolean parentesi = !soloSeScartati || mediaScartaEstremi();
         int m = min(Cronometro.arrayTempi);
         int M = max(Cronometro.arrayTempi);
         String tempi = "";
@@ -213,7 +227,7 @@
                 else if (i == (Cronometro.dnfedInt - 1)) {
                     tempi = tempi.concat("(DNF), ");
                 }
-                else if (i == m || i == M) tempi = tempi.concat("(" + Vari.accorciaInStringa(Cronometro.arrayTempi[i]) + "), ");
+                else if (parentesi && (i == m || i == M)) tempi = tempi.concat("(" + Vari.accorciaInStringa(Cronometro.arrayTempi[i]) + "), ");
                 else tempi = tempi.concat(Vari.accorciaInStringa(Cronometro.arrayTempi[i]) + ", ");
             }
             // This removes the trailing ", ". The string is never empty here, because at least one
